A viewer who taps "apply to link" again while an application to the same anchor is still waiting sends the same request to the server again, as many times as they tap. Repeat taps should only remind the viewer that the application is pending. It should become possible to apply again once the request fails, the link starts, or the viewer leaves the room.

Today `applyLink` calls `LiveApi.applyLink` every time it is invoked and shows the "waiting for the anchor" toast on success. Nothing records that an application is outstanding. The anchor's consent only arrives later as a room message, so every tap in between fires another request at the anchor. `startLink` does not stop this either. It only checks whether the viewer already has a room and a chat id, and otherwise reports `onApplyRequired` again, which probably sends the viewer straight back into `applyLink`.

I want to remember which anchor an application is outstanding for, in a field next to `currentRoom`. That is the only other per-user state this singleton holds. Keying it by `anchorId` is better than a plain boolean. A viewer who leaves one room and applies in another is not blocked by a stale flag. While an application to that anchor is pending, a second call shows the same pending toast and returns without calling the server. I keep the `LinkListener` interface unchanged. Adding a callback would force the anonymous listener in the live info view to change, and a toast is already how `applyLink` talks to the user.

The mark has to be cleared in three situations. The first is when the request fails, so the viewer can retry. The second is when `startLink` finds the viewer linked, just before `onLinkStarted`. The third is when the viewer leaves a room through `leaveChannel`. I clear it there before the early return, so it is reset even when no room is known. `anchorId` becomes final because the error callback is an anonymous class that reads it. The error branch only clears the mark if it still names the same anchor, so a late failure cannot wipe a newer application. A null `anchorId` never counts as pending.

Example: two taps for anchor "1001". Today that makes two `LiveApi.applyLink` calls and shows two identical toasts. Afterwards it makes one call, and the second tap only shows "已申请连麦，等待主播同意". After `onError`, or after `leaveChannel("video", ...)`, a third tap calls the server again. A test should pin down exactly these three cases.

@@ -24,6 +24,9 @@
 
     /** The RTC room the user is in, null when in none. */
     private String currentRoom;
+
+    /** The anchor a link application was sent to and not answered yet, null when none. */
+    private String pendingLinkAnchor;
 
     public static LiveManager getInstance() {
         return INSTANCE;
@@ -121,6 +124,7 @@
     /** Leaves the RTC room roomName; a null name leaves the current one. */
     public void leaveChannel(String type, String roomName) {
         String room = roomName != null ? roomName : currentRoom;
+        pendingLinkAnchor = null;
         if (room == null) {
             return;
         }
@@ -140,6 +144,7 @@
      */
     public void startLink(Activity activity, String type, String anchorId, String userId, LinkListener listener) {
         if (currentRoom != null && AVChatManager.getInstance().getCurrentChatId() != 0) {
+            pendingLinkAnchor = null;
             listener.onLinkStarted();
         } else {
             listener.onApplyRequired();
@@ -148,9 +153,15 @@
 
     /**
      * Sends the viewer's link application to the anchor; the anchor's consent arrives as a room
-     * message (Living_AgreeConnectVideo).
+     * message (Living_AgreeConnectVideo). While an application to the same anchor is pending it is
+     * not sent again; the viewer is only reminded to wait.
      */
-    public void applyLink(String type, String anchorId, String userId, int price, final LinkListener listener) {
+    public void applyLink(String type, final String anchorId, String userId, int price, final LinkListener listener) {
+        if (anchorId != null && anchorId.equals(pendingLinkAnchor)) {
+            ToastUtil.show("已申请连麦，等待主播同意");
+            return;
+        }
+        pendingLinkAnchor = anchorId;
         LiveApi.applyLink(type, anchorId, userId, price).subscribe(new ResultCallback<SingletonHolder>() {
             @Override
             public void onSuccess(SingletonHolder holder) {
@@ -159,6 +170,9 @@
 
             @Override
             public void onError(String message) {
+                if (anchorId != null && anchorId.equals(pendingLinkAnchor)) {
+                    pendingLinkAnchor = null;
+                }
                 ToastUtil.show(message);
             }
         });
